The remote album tests count rows but barely check which file each row holds. Only the video at position 1 is ever identified. If the newest-first order within a day, the place of a day header, or which row a viewer deletion removes went wrong, the tests would still pass, because the counts would not change. I want tests that name the file at each of yesterday's rows and show where the second header sits. They should also show that deleting a photo in the viewer removes exactly that row and moves its neighbours up. The failed-login case should confirm nothing was downloaded.

The test class drives the remote page of the album screen against a simulated camera. Its setup gives the device one video at 12:00 yesterday, three photos at 11:00, 10:00 and 09:00 of the same day, and 22 older photos the day before. So the grid should read: a header at 0, then VID_0001, IMG_0001, IMG_0002 and IMG_0003 at 1 to 4. A second header follows at 5, with OLD_101 onward after it. The comments in setUp spell this layout out. The assertions, however, mostly check row totals (26, 28, 27, 25, 24) and files appearing in the local DCIM/DR200 folder.

The only row whose identity is checked is position 1. The first test taps it and reads the AlbumData carried in the viewer intent's "imageMsg" extra. Everything else about order is inferred. The second test taps position 4 in selection mode and deletes it. It then confirms IMG_0003 is gone from the device root, and after a tap on position 5 that OLD_101 is gone too; that is the closest the suite comes to naming a later row. A grid that sorted yesterday's photos oldest first would still show 26 rows and still fetch IMG_0001 and OLD_120. So would one that put the second header at 4 instead of 5, or one whose viewer deletion dropped the row below the chosen one. The first test would still pass in each of these cases.

The tap-and-read-the-extra pattern is the right tool for naming rows. It goes through the same click path a user takes, and it reads exactly what the page hands to ShowPhotosRemote. I don't need to know anything about the adapter's item type or its internal list. So I'll pull the existing three lines from the first test into a small helper. They tap the cell, take the next started-for-result intent and check its component is ShowPhotosRemote. The helper is viewerFor(activity, grid, position) and returns the intent. A second helper, nameAt, reads the image name from that intent's extra. The first test keeps its viewer intent, because it still has to pass it to receiveResult. Its component check now happens inside the helper, so no assertion is lost.

I could reach into the adapter for its data instead, but its element type and accessors are the page's own business. A test built on them would break on any refactor of the adapter. The viewer extra, by contrast, is the contract the viewer relies on, so it is the more honest thing to pin.

The first new test checks order. It opens the page and waits until OLD_120.jpg is on disk, as the video-tile test already does. That means the first page has been listed and its downloads have finished before anything is tapped. The first test only taps after its downloads are done, so I follow the same sequence rather than risk a tap on a photo still being fetched. It then idles the main looper so the grid has laid out, and asserts 26 rows. Then it names positions 1 to 4: VID_0001.mp4, IMG_0001.jpg, IMG_0002.jpg, IMG_0003.jpg. With the lines as they are, a swap of IMG_0001 and IMG_0002 leaves the count at 26 and the first test green. Under the new test, nameAt for position 2 returns "IMG_0002.jpg" and the assertion expecting "IMG_0001.jpg" fails.

For the headers I don't tap. A tap on a header probably does nothing, or something the tests have no business expecting. Instead I compare the adapter's item view types. Position 5 should share its type with position 0, and position 4 should not. A sectioned grid like this one probably draws headers with their own view type. If so, this is the cheapest way to say where the second day starts without depending on header text or date formatting.

I keep the taps to positions near the top. The second test already taps position 5 after a deletion, and the video-tile test scrolls only two tile heights to get row 1 off screen. That suggests the first half-dozen rows are laid out in the Robolectric window, and I stay inside that range.

The second new test checks a viewer deletion of a photo rather than of the video. The first test deletes position 1, and afterwards it checks the count drop and the notifying thread, but not who moved into the freed place. My test taps position 4 and confirms the extra names IMG_0003.jpg. It then returns RESULT_OK with a "deletePosition" of 4, exactly the way the first test returns 1. It asserts the count falls from 26 to 25 straight away, matching the synchronous removal the first test already demands.

After idling, the rows above must be untouched, so nameAt for position 3 still gives IMG_0002.jpg. Position 4 is now the second header, with the same view type as position 0. Position 5 is OLD_101.jpg. This mirrors the second test's comment that the next day's rows move up after IMG_0003 goes. Here it runs through the viewer path rather than selection mode. If the page removed the wrong index, say position 5, then position 4 would still show IMG_0003 with the photo view type, and both header and name checks would fail.

I don't assert anything about the device root in that test. In the viewer path, the viewer itself probably deletes the remote file, and here no viewer runs. The page only drops the row, so checking the device would test something this flow doesn't do.

In the first test I add one more check at the very end, after the thread-set assertion, so that assertion still sees only the notifications from receiveResult. I idle the looper, then confirm that position 1, freed by deleting VID_0001, now opens IMG_0001.jpg. Before, the test only knew the count went from 28 to 27. Now it knows the right row left.

The failed-login test asserts the grid has no adapter and that the buttons show the expected toast or simply don't throw. It says nothing about downloads, though the page's normal job is to fetch the listed photos into the album folder. A page that somehow listed and fetched despite the wrong password would go unnoticed if its adapter stayed unset. I add two assertions: that IMG_0001.jpg and VID_0001.mp4 are absent from the album folder. The share click in that test is the one most likely to trigger a stray fetch, because sharing through the bottom button is what downloads the video in the second test. I place the checks after it.

Some things stay as they are. The second test still exercises selection, share and device deletion by position. The video-tile test keeps its own looper discipline. The new tests use only calls the file already makes: AlbumActivityTest.open, AlbumLocalTest.cell, WifiCameraRule.await, shadowOf on the activity and looper, and the adapter's own public methods. No new imports are needed, since Intent, AlbumData and ShowPhotosRemote are already imported. The helpers declare throws Exception, so they work whether or not cell declares checked exceptions.

Tapping a cell pops one entry from the started-for-result queue per tap. That keeps the taps independent, and in the deletion test the intent passed back is the one from the tap just made. The class comment at the top lists what the tests cover, so I extend it to mention row order under the day headers and a photo deleted from the viewer.

@@ -3,8 +3,9 @@
  * setUp fills with one video and 25 dated photos. Each test opens Album_Activity, switches to the
  * remote tab and works on the grid. The grid lists files newest first under day headers, fetches
  * the listed photos into DCIM/DR200 and records them in LitePal. The tests cover paging with
- * load-more, deleting from the viewer, sharing and deleting a selection on the device, a reused
- * video tile, and a page whose FTP login fails.
+ * load-more, which file each row holds under the day headers, deleting the video and a photo from
+ * the viewer, sharing and deleting a selection on the device, a reused video tile, and a page whose
+ * FTP login fails.
  */
 package com.zalraNia.nightVison.dr;
 
@@ -113,6 +114,22 @@
         return (Album_Remote) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
+    /**
+     * Taps the row at the position, checks that it opens the remote viewer and returns the
+     * viewer's intent, which the caller may hand back through receiveResult.
+     */
+    private static Intent viewerFor(Album_Activity activity, RecyclerView grid, int position) throws Exception {
+        AlbumLocalTest.cell(grid, position).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShowPhotosRemote.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The file name the row at the position hands to the viewer in its imageMsg extra. */
+    private static String nameAt(Album_Activity activity, RecyclerView grid, int position) throws Exception {
+        return ((AlbumData) viewerFor(activity, grid, position).getSerializableExtra("imageMsg")).getImgName();
+    }
+
     @Test
     public void listsNewestFirstByPagesFetchesThePhotosAndOpensOne() throws Exception {
         Album_Activity activity = AlbumActivityTest.open();
@@ -142,9 +159,7 @@
         WifiCameraRule.await(() -> new File(album, "OLD_122.jpg").exists());
 
         // Position 1 is VID_0001, which the viewer's imageMsg extra confirms.
-        AlbumLocalTest.cell(grid, 1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShowPhotosRemote.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewerFor(activity, grid, 1);
         assertEquals("VID_0001.mp4", ((AlbumData) viewer.getSerializableExtra("imageMsg")).getImgName());
         // the viewer deleted it: the grid drops it at once, on the UI thread
         List<Thread> notified = DrTests.notifyingThreads(grid);
@@ -155,6 +170,9 @@
         // The set must be exactly the test's own thread, so at least one onChanged arrived and
         // none came from a worker.
         assertEquals(Collections.singleton(Thread.currentThread()), new HashSet<>(notified));
+        // The row that was below the video moved up into its place.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("IMG_0001.jpg", nameAt(activity, grid, 1));
     }
 
     @Test
@@ -235,6 +253,49 @@
     }
 
     @Test
+    public void eachDayListsItsFilesNewestFirstUnderItsHeader() throws Exception {
+        Album_Activity activity = AlbumActivityTest.open();
+        RecyclerView grid = remotePage(activity).getView().findViewById(R.id.photoList);
+        // Taps only after the first page's downloads, as the other tests do.
+        WifiCameraRule.await(() -> new File(album, "OLD_120.jpg").exists());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(26, grid.getAdapter().getItemCount());
+        // yesterday, from 12:00 down to 09:00, right under the first header
+        assertEquals("VID_0001.mp4", nameAt(activity, grid, 1));
+        assertEquals("IMG_0001.jpg", nameAt(activity, grid, 2));
+        assertEquals("IMG_0002.jpg", nameAt(activity, grid, 3));
+        assertEquals("IMG_0003.jpg", nameAt(activity, grid, 4));
+        // The day before starts at position 5 with a header of the same kind as position 0, and
+        // IMG_0003 is no header.
+        RecyclerView.Adapter<?> rows = grid.getAdapter();
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(5));
+        assertTrue(rows.getItemViewType(0) != rows.getItemViewType(4));
+        // Opening the viewer changes neither the rows nor their count.
+        assertEquals(26, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoDeletedInTheViewerLeavesItsNeighboursInPlace() throws Exception {
+        Album_Activity activity = AlbumActivityTest.open();
+        RecyclerView grid = remotePage(activity).getView().findViewById(R.id.photoList);
+        WifiCameraRule.await(() -> new File(album, "OLD_120.jpg").exists());
+        shadowOf(getMainLooper()).idle();
+        // Position 4 is IMG_0003, the last row of yesterday.
+        Intent viewer = viewerFor(activity, grid, 4);
+        assertEquals("IMG_0003.jpg", ((AlbumData) viewer.getSerializableExtra("imageMsg")).getImgName());
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("deletePosition", 4));
+        // As with the video, the row goes at once: 26 - 1 = 25.
+        assertEquals(25, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        // The rows above stay where they were.
+        assertEquals("IMG_0002.jpg", nameAt(activity, grid, 3));
+        // The day before moved up by one: its header is now at 4 and OLD_101 at 5.
+        RecyclerView.Adapter<?> rows = grid.getAdapter();
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(4));
+        assertEquals("OLD_101.jpg", nameAt(activity, grid, 5));
+    }
+
+    @Test
     public void withoutAnFtpConnectionThePageStaysEmptyAndItsButtonsDoNoHarm() throws Exception {
         // Empties the shared client list, so the single client awaited below is the one made from
         // this screen's login.
@@ -252,5 +313,8 @@
         activity.findViewById(R.id.bottom_shareAll).performClick();
         RecyclerView grid = remote.getView().findViewById(R.id.photoList);
         assertNull(grid.getAdapter());
+        // Nothing from the device reaches the local album either, not even through share.
+        assertFalse(new File(album, "IMG_0001.jpg").exists());
+        assertFalse(new File(album, "VID_0001.mp4").exists());
     }
 }
